ButtonLabel can label filled-tonal, outlined, text and plain buttons, but not elevated buttons. Asking for a fourth variant today silently tags the scope as a plain Button. Elevated buttons need their own kind value, 4, with the matching scope tag. The kinds callers use now must behave exactly as before.

Today buttonContent switches on kind. Cases 0, 1 and 2 tag the scope through lc.f_2.w as $this$FilledTonalButton, $this$OutlinedButton and $this$TextButton. Everything else, including 3 as the onboarding screen passes it, falls to default and is tagged $this$Button. So there is no way to label an elevated button's scope correctly. A caller wanting one gets the plain Button tag with no error, and the field comment even says any value above 2 behaves like the default.

The smallest fit is one more case in buttonContent, placed just before default and written exactly like its neighbours. It tags $this$ElevatedButton, keeps the (changed & 81) != 16 || !y() check, and otherwise calls S(). It forwards (changedBits >> 6) & 14 to l2_2.b, the same slice that the filled-tonal, outlined and plain variants use. Only the text variant differs, with its shift of 12.

I pick 4 and not 3 because callers already pass 3 and expect the plain Button path, so 3 must stay in default. I also leave the switch in O alone. Its default branch already calls buttonContent with the same casts, so kind 4 reaches the new case with no change there, and the comment about every case making the same call stays true. The header comment and the kind field comment both list the dispatch, so I update them: the header to name five variants with 4 as $this$ElevatedButton, and the field comment to say that anything other than 0, 1, 2 and 4 is default, which now also covers negative values honestly.

Take ButtonLabel("Go", 896, 4). Today it is tagged $this$Button and passes 14 to l2_2.b. With the new case it is tagged $this$ElevatedButton and still passes 14, because 896 >> 6 is 14 and the mask keeps it. ButtonLabel("Next", 0, 3) is tagged $this$Button and passes 0, both before and after. A test should check that kinds 0 to 3 keep their tags and that kind 4 gets the elevated tag with the >> 6 slice.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label for four button variants, chosen by kind: 0 is tagged
- * $this$FilledTonalButton, 1 $this$OutlinedButton, 2 $this$TextButton, and any other value
- * $this$Button. O unpacks its three untyped arguments and calls buttonContent. buttonContent
+ * Supplies the label for five button variants, chosen by kind: 0 is tagged
+ * $this$FilledTonalButton, 1 $this$OutlinedButton, 2 $this$TextButton, 4
+ * $this$ElevatedButton, and any other value $this$Button. O unpacks its three untyped
+ * arguments and calls buttonContent. buttonContent
  * passes text to l2_2.b unless the changed check routes to S().
  */
 package app.onboarding.ui;
@@ -13,8 +14,8 @@
 /** Text rendering shared across button variants. */
 public final class ButtonLabel extends tc.i_2 implements sc.f_2 {
     /**
-     * Selects both the scope tag and the shift applied to changedBits. Any value above 2 behaves
-     * like the default case.
+     * Selects both the scope tag and the shift applied to changedBits. Any value other than 0, 1,
+     * 2 and 4 behaves like the default case.
      */
     public final int kind;
     public final String text;
@@ -87,6 +88,15 @@
                     ((g0.y_2) composer).S();
                     return;
                 }
+            case 4:
+                lc.f_2.w(scope, "$this$ElevatedButton");
+                if ((changed & 81) != 16 || !((g0.y_2) composer).y()) {
+                    l2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (this.changedBits >> 6) & 14, 0, 65534);
+                    return;
+                } else {
+                    ((g0.y_2) composer).S();
+                    return;
+                }
             default:
                 lc.f_2.w(scope, "$this$Button");
                 if ((changed & 81) != 16 || !((g0.y_2) composer).y()) {
